The chat-account step that follows fetching a user's info fails silently. When the info comes back empty, when the user type is neither "1" nor "3", or when JMessage rejects the registration with an error code, the screen shows nothing and any loading dialog stays open. An unknown type is worse: it reuses whatever account name an earlier call left behind. Every way this chain can end should close the loading dialog. Each failure should tell the user what went wrong in a toast, using the same wording the code already logs. An unsupported type should stop the chain rather than register under a stale name.

The fragment has three request paths. The form path in onSubmitClick shows a loading dialog and finishes the activity on success, and it already dismisses the dialog on error. The second path is weaker. requestUserInfo fetches a UserInfo, stamps it with the type from the selected tab and hands it to registerJmessage, which builds a chat account name and calls JMessageClient.register. I am looking at what happens on that path when something other than full success occurs.

In requestUserInfo, onSuccess only acts when response.data is non-null. When the data is null the method simply falls off the end. onError dismisses the loading dialog, which suggests whoever starts this chain shows one first, probably the caller. A successful response with empty data is therefore an ending where the dialog is probably left spinning and the user learns nothing.

registerJmessage builds the name with an if / else-if on getUserTpye() equal to "1" or "3", assigning the field name. Its own comment admits that any other type leaves name at whatever value it last held. Take a user whose type is "2" on a fresh fragment. name is still null, and JMessageClient.register is called with a null name. If an earlier call for a type "1" user set name to the s-prefix plus that user's id, a later type "2" user would be registered under the first user's name. Neither outcome is acceptable.

The callback makes this worse. gotResult switches on the result code, and only case 0 does anything visible: it records the login and starts SelectInstitutionsActivity_. For 871301, 871304, 898001 and the default case, the code only writes a log line. Even the success case never dismisses a loading dialog before it opens the picker. For result 898001, today the log reads "用户名已存在", nothing appears on screen, and any dialog stays up.

The fix has two parts. First, every terminal branch of the chain calls LoadDialogControl.getInstance().dismissDialog(). Second, every failure branch shows a toast through ToastUtils.show(..., Toast.LENGTH_LONG), the same call the form path uses for its success message. Both classes are already imported and used in this file, so no new import is needed.

For the name, I pull the type-to-name mapping into a small private helper, buildJmessageName, which returns null for any type other than "1" and "3". registerJmessage calls it first. On null it dismisses the dialog, shows "不支持的用户类型" and returns without touching JMessageClient. Otherwise it assigns the result to the name field and proceeds as before. I keep the field and keep assigning it, even though a local would be enough for the register call. It is package-visible, and the generated subclass or other code may read it, so I leave its role intact and only stop it from going stale on the unknown-type path. The type "2" example now produces a toast, a closed dialog and no register call. The stale-name case cannot happen any more, because every call either sets name freshly or stops.

For the result codes, I considered replacing the switch with a single lookup and one log line. That would change the log output, which currently reads "密码格式错误", "密码错误", "用户名已存在" or "s: " followed by the description. I keep the switch with its existing log lines unchanged. The only change inside it is that case 0 returns instead of breaking. After the switch, which is now reached only on failure, a single toast shows the message from a second helper, jmessageErrorMessage. Keeping the texts in one helper means the toast wording for known codes matches the log wording exactly, without copying a ToastUtils call into each case.

jmessageErrorMessage maps 871301, 871304 and 898001 to the same strings the logs use. For any other code it returns the SDK's description s. If that description is empty it returns "聊天账号注册失败：" plus the numeric code, so the user never sees a blank toast. An unknown code such as 871300 with description "invalid request" would today log "s: invalid request" and do nothing else. With the change it logs the same line and shows "invalid request" in a toast.

The dialog is dismissed once, at the top of gotResult and before the switch, so success and failure share it. On success the dialog closes, then onLogin runs, then the picker starts, which keeps the order the existing comment describes: login state first, picker second. I also fix the comment above the switch, which says every non-zero code is just logged. That stops being true, so it now says that failures are logged and then shown.

In requestUserInfo I invert the null check into an early return that dismisses the dialog and shows "获取用户信息失败". The rest of the body moves out of the if block unchanged. That includes the comment noting that the type comes from the tab selected when the response arrives. I do not change that behaviour here; it is a separate question from reporting outcomes.

Comments that become false need mending. The Javadoc on requestUserInfo says null data ends the chain with no further call. That is still true of calls, but it now also closes the dialog and toasts, so I say so. The Javadoc on registerJmessage describes the stale-name behaviour, and that behaviour disappears, so I rewrite it. The class header ends by saying the chain logs the user in on success; I extend it to say that every ending closes the loading dialog and every failure is reported.

There are edge cases to consider. dismissDialog is now called on paths where the chain's starter may not have shown a dialog. The form path already calls it freely on errors, so it is probably safe to call without a dialog showing, but that is worth confirming in LoadDialogControl. The JMessage callback is expected to arrive on the main thread, which the toast requires. The existing callback already starts an activity from it, so that assumption is already made. The unused flag parameter and the type parameter on requestUserInfo stay as they are, because callers may pass them.

A test should pin down several behaviours. A UserInfo with type "2" never reaches JMessageClient.register and produces the unsupported-type toast. Two consecutive calls, first type "1" and then type "2", leave no register call for the second. Each of the three known codes produces a toast with its logged text, plus one dialog dismissal. An unknown code with an empty description shows the fallback containing the code. Result 0 dismisses the dialog, calls onLogin and starts the picker, with no toast. Null user data dismisses the dialog and toasts without calling registerJmessage.

@@ -5,7 +5,9 @@
  * index straight back into those same lists, so lists and widgets must stay in step. Both requests
  * show a loading dialog first, and only a successful registration finishes the host activity. A
  * separate path fetches a user's info, stamps it with the selected tab's type and registers a
- * JMessage account, which on success logs the user in and opens the institution picker.
+ * JMessage account, which on success logs the user in and opens the institution picker. Every way
+ * that chain can end closes the loading dialog, and each failure is reported to the user with a
+ * toast.
  */
 package com.elnenix.ok99.ui.activity.institution.chat;
 
@@ -211,7 +213,8 @@
 
     /**
      * Fetches a user's info and, when the response carries non-null data, passes it on to
-     * registerJmessage; null data ends the chain with no further call.
+     * registerJmessage; null data ends the chain with no further call, closing the loading dialog
+     * and telling the user the info could not be fetched.
      */
     public <T> void requestUserInfo(String userId, final int flag) {
 
@@ -220,13 +223,16 @@
             @Override
             public void onSuccess(BaseDataResponse<UserInfo> response) {
                 UserInfo user = response.data;
-                if (user != null) {
-                    // The type comes from the tab selected when the response arrives, not when the
-                    // request was sent.
-                    int pos = segmentTabLayout.getCurrentTab();
-                    user.setUserTpye(mUserTypes.get(pos).getType());
-                    registerJmessage(user);
+                if (user == null) {
+                    LoadDialogControl.getInstance().dismissDialog();
+                    ToastUtils.show("获取用户信息失败", Toast.LENGTH_LONG);
+                    return;
                 }
+                // The type comes from the tab selected when the response arrives, not when the
+                // request was sent.
+                int pos = segmentTabLayout.getCurrentTab();
+                user.setUserTpye(mUserTypes.get(pos).getType());
+                registerJmessage(user);
             }
 
             @Override
@@ -241,22 +247,27 @@
     String name;
 
     /**
-     * Builds the chat account name from a per-type string resource plus the user id, for types "1"
-     * and "3"; for any other type the name field keeps whatever value it last held.
+     * Registers a JMessage account for the user under the name from buildJmessageName. A type that
+     * has no chat account name ends the chain here with a toast, so an earlier call's name is never
+     * reused.
      */
     private void registerJmessage(final UserInfo userInfo) {
-        if (TextUtils.equals(userInfo.getUserTpye(), "1")) {//s
-            name = getString(R.string.jmessage_username_s) + userInfo.getId();
-        } else if (TextUtils.equals(userInfo.getUserTpye(), "3")) {//t
-            name = getString(R.string.jmessage_username_t) + userInfo.getId();
-        }
+        String jmessageName = buildJmessageName(userInfo);
+        if (jmessageName == null) {
+            LoadDialogControl.getInstance().dismissDialog();
+            ToastUtils.show("不支持的用户类型", Toast.LENGTH_LONG);
+            return;
+        }
+        name = jmessageName;
         // Every account registered here gets the same password, read from a string resource.
         JMessageClient.register(name, getString(R.string.jmessage_password_new), new BasicCallback() {    // 注册的方法
             @Override
             public void gotResult(int i, String s) {
                 LogUtils.e("s=======1:", i + "，" + s);
-                // Only result 0 acts; every other code is just logged, leaving the user on this
+                // Every result closes the loading dialog. Result 0 moves on to the institution
+                // picker; every other code is logged and then shown to the user, who stays on this
                 // screen.
+                LoadDialogControl.getInstance().dismissDialog();
                 switch (i) {
                     case 0:
                         LogUtils.e(TAG, "注册成功");
@@ -264,7 +275,7 @@
                         EApplication.getInstance().onLogin(userInfo);
                         // 跳转到选择归属界面
                         SelectInstitutionsActivity_.intent(getActivity()).start();
-                        break;
+                        return;
                     case 871301:
                         LogUtils.e(TAG, "密码格式错误");
                         break;
@@ -278,10 +289,45 @@
                         LogUtils.e(TAG, "s: " + s);
                         break;
                 }
+                ToastUtils.show(jmessageErrorMessage(i, s), Toast.LENGTH_LONG);
             }
         });
     }
 
+
+    /**
+     * Returns the chat account name for types "1" and "3", built from the matching string resource
+     * plus the user id, or null for any other type.
+     */
+    private String buildJmessageName(UserInfo userInfo) {
+        if (TextUtils.equals(userInfo.getUserTpye(), "1")) {//s
+            return getString(R.string.jmessage_username_s) + userInfo.getId();
+        } else if (TextUtils.equals(userInfo.getUserTpye(), "3")) {//t
+            return getString(R.string.jmessage_username_t) + userInfo.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a non-zero JMessage register result into the text shown to the user. Known codes get
+     * the same text that is logged for them; any other code shows the SDK's own description, or the
+     * code itself when that description is empty.
+     */
+    private String jmessageErrorMessage(int code, String desc) {
+        switch (code) {
+            case 871301:
+                return "密码格式错误";
+            case 871304:
+                return "密码错误";
+            case 898001:
+                return "用户名已存在";
+            default:
+                if (TextUtils.isEmpty(desc)) {
+                    return "聊天账号注册失败：" + code;
+                }
+                return desc;
+        }
+    }
 
     /**
      * Sends an SMS code for the account and phone, checking only those two fields; the user type
